The body of the AI suggestion row is one deeply nested builder. The question, the close button and what happens on each tap are all written inline, and the fallback for a missing query is spelled out twice, once for display and once for the tap. That makes the layout hard to read at a glance and lets the shown text and the reported text drift apart. Please restructure the view so that the layout, its two parts and the tap behaviour can each be read separately, with one definition of the query text. Nothing may change for users or callers.

The body of AISearchModuleView returns a single builder lambda that does three jobs at once. It sets up the row, it declares the question and the close button as two nested View blocks, and it holds the code that runs when either of them is tapped. To find out what the row consists of, I have to read through all of those blocks, including the click handlers. The row itself is only two children in a horizontal layout, so the structure hides something simple.

The clearest symptom is the expression ctx.attr.aiData?.query ?: "". It appears once in the click handler of the question, as the argument to questClickHandler, and once in the attr block of the text. A comment beside the second occurrence says that it shows the same fallback as the click reports. That comment is a promise the code does not enforce, because someone can change one expression and leave the other alone.

The two tap handlers have a smaller version of the same problem. The question handler invokes questClickHandler and then didQuestEventHandler, and a comment explains that this order lets a listener of both see the query first. That is a rule about behaviour, yet it sits several levels deep inside layout code. The close handler has a comment of the same sort, saying that it only notifies and that the view does not hide itself.

So I want the body to read as a summary: the row attributes, then the question, then the close button. The two children move into private functions named questionView and closeButton, and the tap behaviour moves into handleQuestionTap and handleCloseTap. The fallback goes into a private property, queryText, which both the display and the tap read. Each comment can then sit on the member whose behaviour it explains.

For the two children I return a ViewBuilder from an ordinary member function and call it with invoke(this) from the body. This is the same shape that body already has, with val ctx = this followed by return and a lambda. The View blocks therefore keep their form, and the explicit ctx receiver keeps working inside them. The receiver passed to invoke is the container that the body lambda is running on, so both children still end up directly in the row.

The obvious alternative is a private extension function on ViewContainer, called without a receiver. That would save the invoke call, but a member extension has two receivers, and this inside it would mean the container rather than the view. I would then need a labelled this to reach the theme and the handlers, and the call would depend on how implicit receivers resolve inside the builder. Following the existing pattern of body avoids that question.

I also consider merging the two children into one helper for tappable text, since both are a View with a click event and an addText. They differ in more than their values, though: the question has flex(1f) on its container and the close button has no attr block there. A shared helper would need parameters for the text, the colour, the size, the flex and the action, and it would be harder to read than two short functions.

The property has to be a getter and not a stored value. The text is set inside an attr block, and aiData is probably replaced after the view has been created. With get(), each evaluation of the attr block reads attr.aiData again, just as the inline expression does, so the framework should still register that read as a dependency. A value computed once at construction would freeze the first result, which would be a real regression.

Take aiData with the query "bank shares today". Under the present code the text shows "bank shares today", and a tap passes that string to questClickHandler before calling didQuestEventHandler. Under the new code text(ctx.queryText) evaluates to the same string, and handleQuestionTap passes queryText to questClickHandler and then calls didQuestEventHandler. The difference is only that both results now come from a single definition.

Now take aiData as null. Today both expressions fall through to the empty string, so the row shows no question text, and a tap still calls questClickHandler with "" and then didQuestEventHandler. It is tempting to ignore such a tap, but that would change what a listener receives. The KDoc at the top of AISearchModuleViewAttr says that null is treated as an empty query for display and for the click, so I keep that behaviour exactly.

Handlers that nobody registers must remain harmless. All three calls use ?.invoke today, and the new tap functions use the same safe call. If questClickHandler is null while didQuestEventHandler is set, the first call is skipped and the second still runs. If dismissHandler is null, a tap on the close button does nothing. I do not combine the two question calls under one condition, because that would tie two independent registrations together.

The order of the children matters as well, because the row is laid out with flexDirectionRow. The body calls questionView first and closeButton second, so the question still comes before the button. The remark about flex 1 taking the width that the close button leaves over moves into the KDoc of questionView, next to the flex(1f) it describes. Neither child needs to know about the other beyond that remark.

Everything I introduce is private to the view, so its public surface does not grow. The combined search results view creates this module through the AISearchModuleView builder function, and that call keeps compiling and producing the same row. createAttr and createEvent also stay as they are. The only remaining risk for compilation is a clash with a member of the base class, which I consider unlikely with names as specific as handleQuestionTap and queryText.

A test should pin down the behaviour that this restructuring could break by accident. With a query set, it should check that the displayed text equals the string passed to questClickHandler and that didQuestEventHandler runs afterwards. With aiData null, it should expect an empty string in both places. It should also replace aiData on an existing view and check that the text follows, because that guards the getter. Finally, a tap on the close button should call dismissHandler once and neither of the question handlers.

@@ -24,6 +24,13 @@
     override fun createAttr(): AISearchModuleViewAttr = AISearchModuleViewAttr()
     override fun createEvent(): AISearchModuleViewEvent = AISearchModuleViewEvent()
 
+    /**
+     * The question text, both as shown and as reported on a tap; empty when aiData is null.
+     * Read through a getter, so that an attr block using it follows later changes of aiData.
+     */
+    private val queryText: String
+        get() = attr.aiData?.query ?: ""
+
     override fun body(): ViewBuilder {
         val ctx = this
         return {
@@ -32,35 +39,47 @@
                 flexDirectionRow()
                 alignItemsCenter()
             }
-            // flex 1 lets the question take all the width the close button does not use.
+            ctx.questionView().invoke(this)
+            ctx.closeButton().invoke(this)
+        }
+    }
+
+    /**
+     * The tappable question. flex 1 lets it take all the width the close button does not use.
+     */
+    private fun questionView(): ViewBuilder {
+        val ctx = this
+        return {
             View {
                 attr {
                     flex(1f)
                 }
                 event {
                     click {
-                        // With no aiData, the query is reported as an empty string.
-                        ctx.event.questClickHandler?.invoke(ctx.attr.aiData?.query ?: "")
-                        // Called after questClickHandler, so a listener of both sees the query
-                        // first.
-                        ctx.event.didQuestEventHandler?.invoke()
+                        ctx.handleQuestionTap()
                     }
                 }
                 addText {
                     attr {
-                        // Shows the same fallback as the click reports, which is empty when aiData
-                        // is null.
-                        text(ctx.attr.aiData?.query ?: "")
+                        text(ctx.queryText)
                         color(ctx.theme.highlightMain)
                         fontSize(ctx.scaleLimitedGear5(16f))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The close button, placed after the question.
+     */
+    private fun closeButton(): ViewBuilder {
+        val ctx = this
+        return {
             View {
                 event {
                     click {
-                        // Only notifies the handler; the view does not hide itself.
-                        ctx.event.dismissHandler?.invoke()
+                        ctx.handleCloseTap()
                     }
                 }
                 addText {
@@ -72,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the query and then signals that the question was used, in this order, so a listener
+     * of both sees the query first. With no aiData, the query is reported as an empty string.
+     */
+    private fun handleQuestionTap() {
+        event.questClickHandler?.invoke(queryText)
+        event.didQuestEventHandler?.invoke()
+    }
+
+    /**
+     * Only notifies the handler; the view does not hide itself.
+     */
+    private fun handleCloseTap() {
+        event.dismissHandler?.invoke()
     }
 }
 
